Looking up a single material code with getCodigoMaterial returns an object whose material description has not been filled in, while the same code obtained from either list method carries it. A caller that shows one code therefore has to fetch the description some other way or display nothing. The single lookup should return the description just as the lists do, and all three lookups should follow one rule for filling it so that they cannot drift apart. Which codes are found, the order of the lists and the null result for an unknown articulo must stay as they are.

All three lookups join CodigoMaterial to Material on articulo, but they do not return equally complete objects. The two list methods select both entities, walk the resulting rows and copy the Material description into each CodigoMaterial. The single lookup makes the same join, yet selects only codigoMaterial and returns the first result as it comes. Its own comment admits that the description is not filled in. So the Material row is consulted to decide whether the code qualifies, and then the one useful thing it holds is dropped.

The gap is easy to overlook because the type of the objects obtained is the same everywhere. A caller holding a CodigoMaterial has no way to tell whether getDescripcionMaterial, or whatever reads that value, will give something meaningful; it depends on which method produced the object. It can even depend on what ran earlier: if a list method has already set the description on the same instance in the same Hibernate session, the single lookup probably returns that instance with the text in place, and without that earlier call it does not.

The cause is structural as much as it is a missing field in the select. The copying loop is written out twice, once in getCodigosMaterial and once in getCodigosMaterialesPorSigla, with the same casts and the same setter call. The third method has neither the loop nor the pair of selected entities. Simply pasting the casts into it would close the gap, but would leave three copies of one rule. I prefer to move the loop into a private method, conDescripciones, which takes the rows from find and returns the CodigoMaterial objects with their descriptions set, and have every lookup go through it.

I considered a helper that handles one row and leaves the loops where they are. It would work, but the lists would keep their duplicated iteration, and the single lookup would treat only its first row. Working on the whole list keeps the three methods aligned even if an articulo ever matched more than one Material: the lists set the description once per row, so on a shared instance the last row wins, and the single lookup would then settle on the same text provided the rows arrive in the same order. Articulo is probably unique in Material, so this should stay theoretical.

Another route is a second query for the Material after the code has been found. That costs an extra round trip for data the join already reaches, and the list code deliberately avoids it. Selecting material alongside codigoMaterial in the existing HQL is enough. It does change the row shape from a plain CodigoMaterial to an Object[], so the select and the unpacking have to change together; otherwise the cast on the first element would fail with a ClassCastException.

Take articulo 100 with a CodigoMaterial and a Material described as "Cable". Today find gives a list holding one CodigoMaterial, and get(0) returns it without anyone having called setDescripcionMaterial. With the new select, find gives one array holding the code and the material; conDescripciones sets "Cable" on the code and returns a list with that one object, so the existing cast on get(0) remains correct. For articulo 999 with no match, find gives an empty list in both cases, the helper returns an empty list, the size check is false and the result is still null.

The lists keep their results. Their HQL, including the ORDER BY on articulo, is untouched, and the helper appends in row order without skipping or merging anything. A Material whose description is null still leads to a null being set, exactly as the loops do now. The join conditions of the single lookup also stay, so a code without a Material continues to be absent there.

One point deserves a check in the mapping: the description is set on the loaded entity itself. If descripcionMaterial were a mapped property, a flush could try to write it back. It is probably not persistent, given that it is filled by hand from another entity, and the list methods already take this approach, but the single lookup now shares that assumption.

Tests should pin down that getCodigoMaterial returns the description of the matching Material, in a fresh session so that no earlier list call can mask a failure. They should also confirm null for an articulo with no match and for a code lacking a Material, and that both lists still return described codes in articulo order. The comments describing the row shape and the unfilled description need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Reads CodigoMaterial rows joined to Material on articulo and copies each Material description
  * into the CodigoMaterial it returns. The queries select pairs, which Hibernate hands back as
- * Object[] rows in select order, so the two list methods unpack index 0 and index 1. Codes without
- * a matching Material are left out by the join.
+ * Object[] rows in select order, and conDescripciones unpacks index 0 and index 1 for every
+ * lookup, whether it returns a list or a single code. Codes without a matching Material are left
+ * out by the join.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -24,22 +25,10 @@
 			"FROM CodigoMaterial codigoMaterial, Material material " +
 			"WHERE codigoMaterial.articulo = material.articulo " +
 			"ORDER BY codigoMaterial.articulo";
-		List codigoMaterial = hibernate.find(hql);
-		List materiales = new ArrayList();
-		for (int i = 0; i < codigoMaterial.size(); i++) {
-			Object[] obj = (Object[]) codigoMaterial.get(i);
-			CodigoMaterial codMat = (CodigoMaterial) obj[0];
-			Material material = (Material) obj[1];
-			// The description is set on the loaded CodigoMaterial object itself, so the returned
-			// objects carry it without a second query.
-			codMat.setDescripcionMaterial(material.getDescripcion());
-			materiales.add(codMat);
-		}
-		return materiales;
+		return conDescripciones(hibernate.find(hql));
 	}
 	
 	public List getCodigosMaterialesPorSigla(String sigla) {
-		List materiales = new ArrayList();
 		HibernateTemplate hibernate = getHibernateTemplate();
 		// A null sigla becomes the pattern null% through string concatenation, and any % or _
 		// inside sigla acts as a LIKE wildcard.
@@ -50,33 +39,42 @@
 			"ORDER BY codigoMaterial.articulo";
 		// Coincidencia por prefijo de la sigla
 		Object[] values = {sigla + "%"};
-		List codigoMaterial = hibernate.find(hql, values);
-		for (int i = 0; i < codigoMaterial.size(); i++) {
-			Object[] obj = (Object[]) codigoMaterial.get(i);
+		return conDescripciones(hibernate.find(hql, values));
+	}
+
+	public CodigoMaterial getCodigoMaterial(Long articulo) {
+		CodigoMaterial codigoMaterial = null;
+		HibernateTemplate hibernate = getHibernateTemplate();
+		// Material is selected as well, so that the description is filled in as in the list
+		// methods; the join also limits results to codes that have a Material.
+		String hql = "SELECT codigoMaterial, material " +
+			"FROM CodigoMaterial codigoMaterial, Material material " +
+			"WHERE codigoMaterial.articulo = ? " +
+			"AND codigoMaterial.articulo = material.articulo";
+		Object[] values = {articulo};
+		List materiales = conDescripciones(hibernate.find(hql, values));
+		if (materiales.size() > 0) {
+			codigoMaterial = (CodigoMaterial) materiales.get(0);
+		}
+		return codigoMaterial;
+	}
+
+	/**
+	 * Turns the rows of a "SELECT codigoMaterial, material" query into a list of CodigoMaterial,
+	 * in the same order, each one carrying the description of its Material.
+	 */
+	private List conDescripciones(List filas) {
+		List materiales = new ArrayList();
+		for (int i = 0; i < filas.size(); i++) {
+			Object[] obj = (Object[]) filas.get(i);
 			CodigoMaterial codMat = (CodigoMaterial) obj[0];
 			Material material = (Material) obj[1];
+			// The description is set on the loaded CodigoMaterial object itself, so the returned
+			// objects carry it without a second query.
 			codMat.setDescripcionMaterial(material.getDescripcion());
 			materiales.add(codMat);
 		}
 		return materiales;
 	}
 
-	public CodigoMaterial getCodigoMaterial(Long articulo) {
-		CodigoMaterial codigoMaterial = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		// Only codigoMaterial is selected, so rows come back as CodigoMaterial objects rather than
-		// arrays, and their description is not filled in; the join still limits results to codes
-		// that have a Material.
-		String hql = "SELECT codigoMaterial " +
-			"FROM CodigoMaterial codigoMaterial, Material material " +
-			"WHERE codigoMaterial.articulo = ? " +
-			"AND codigoMaterial.articulo = material.articulo";
-		Object[] values = {articulo};
-		List materiales = hibernate.find(hql, values);
-		if (materiales.size() > 0) {
-			codigoMaterial = (CodigoMaterial) materiales.get(0);
-		}
-		return codigoMaterial;
-	}
-
 }
